The student-homework screen fails in unfriendly ways when its input is bad. Opening it without a homework crashes straight away. A server reply that has no submission list crashes in the success callback. A load-more that brings nothing back gives no feedback and still moves on to the next page number. An image or play tile with an empty path opens a viewer or player on the bare server address. Each of these cases should tell the teacher what went wrong in a short message and leave the screen usable, or close it cleanly, instead of crashing or silently misbehaving.

Today onCreate reads the homework with getIntent().getExtras().getParcelable("o"). The comment already admits the problem: without extras, getExtras() returns null and the call throws. Even with extras but no "o" entry, o ends up null. The crash then happens in bindCardView on the first o.getCou_name(), and the user sees nothing useful. Without a homework the screen cannot show anything or ask for anything, because every request is keyed on o.getHomwor_id(). So the right outcome is a short toast and a finish(), and onCreate returns before initView, bindCardView, initRecyclerView and loadData run. ToastUtils is already used in this class, so the message goes through it, in Chinese like the other texts.

I read the extras into a local Bundle and only call getParcelable when it is not null. Then I check o once. That one check covers both the missing-bundle case and the missing-key case. The comment that described the throw is no longer true, so it has to be rewritten to describe the new behaviour. Real callers go through open(), which always puts the bean under "o", so their path is unchanged.

In the success callback, value.array goes straight into dataList.addAll(array). ArrayList.addAll(null) throws a NullPointerException. A body with no array field, or no body at all, therefore crashes on the main thread inside an observer. The base observer never gets a chance to show an error state. I treat a missing body or a missing array as an empty page. For page 1 that leads to the existing "暂无学生的作业" toast and an empty list, which is the honest result. I considered routing this case to onFailure instead. But the request did succeed at the transport level, and an empty list is what the screen shows for "no submissions" anyway. Sending it through onFailure would also show whatever error state the base observer uses, which is probably harsher than the case deserves.

The empty later page is the weaker spot in the paging. onLoadmore raises page before the request, and only onFailure gives it back. When page 3 comes back with an empty array, page stays at 3, nothing is added and no toast appears, because the size check looks at the whole list. The next pull asks for page 4. Any submissions that arrive later on page 3 are then skipped for good. I make an empty later page behave like a failed one for paging purposes: page steps back, so the next load-more asks for the same page again. The teacher gets a "没有更多学生作业了" message so the pull does not look broken.

The two toasts must not both fire. I compute the empty-later-page flag before touching page. If the whole list is still empty, only "暂无学生的作业" shows, which can happen when page 1 was empty and the teacher pulls up anyway. Otherwise the flag picks the "no more" message. The page==1 clear check runs before page is lowered, so clearing keeps using the requested page. For example, with 10 rows loaded and page 2 returning an empty array, page goes from 2 back to 1. The list stays at 10 rows and the "no more" toast shows. The next pull asks for page 2 again, not page 3.

The comments on the page field and in onLoadmore both say only a failed load-more lowers page. After this change that is incomplete, so both must mention the empty page too. The field's own meaning, the last requested page, stays true after the step back, because the page that came back empty counts as not yet loaded.

For images, the nested adapter's click handler opens PhotoViewActivity with HttpUtil.baseUrl + images.get(position). The list can be non-empty while holding an empty or null entry. Then the viewer is opened on the bare base URL, or on the base URL followed by "null". Neither can show a picture. I read the path first, and if TextUtils.isEmpty reports it empty I show a toast and return. Valid paths open exactly as before.

The play tiles have the same gap, and there it is documented as intended: an empty path falls into the else branch and goes to AudioPlayerActivity with just the base URL. So a tile with path "" opens an audio player on an address that is not a file. It fails inside the player with no hint about the cause. With the new check, "" gives a "作业文件地址为空，无法播放" toast and no player opens. "a.mp4" still starts the fullscreen video player, and "a.aac" still opens AudioPlayerActivity. Since emptiness is handled first, the mp4 test no longer needs its own isEmpty guard. The comment that says an empty path goes to AudioPlayerActivity has to change.

I leave onFailure as it is apart from the new empty-page sibling. It already restores the page and hands the error to the base observer. Adding a toast there would probably duplicate whatever the base observer shows. I also leave the case-sensitive "mp4" suffix and the card's text fields alone. Those are separate matters from error reporting, and changing them here would blur the purpose.

Nothing a caller uses changes. open() still puts the bean under "o" and starts the activity the same way. The public methods keep their signatures, so the calls that open this screen and the test that follows the activity class still compile. The only differences a user notices are the new toasts, the screen closing when started without a homework, and load-more re-asking for a page that came back empty.

A test should pin down four things. Launching the activity with no extras, or with a bundle lacking "o", should finish it without an exception. A success callback whose array is null should leave the list empty and show the "暂无" message. After a non-empty page 1, an empty page 2 should leave page at 1, keep the rows and show the "no more" message. A tile or thumbnail with an empty path should start no activity.

@@ -69,8 +69,8 @@
      */
     private HomeWorkBean.ArrayBean o;
     /**
-     * 1-based number of the last requested page. onLoadmore raises it, and a failed load-more
-     * lowers it again.
+     * 1-based number of the last requested page. onLoadmore raises it, and a failed load-more or
+     * one that comes back empty lowers it again.
      */
     private int page=1;
     /**
@@ -84,9 +84,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleBarView(titlebar,"学生作业");
-        // The extra comes from open(). If the activity is started without extras, getExtras()
-        // returns null and this line throws.
-        o = getIntent().getExtras().getParcelable("o");
+        // The extra comes from open(). Without it there is no homework to show or to ask for, so
+        // the screen says so and closes instead of crashing further down.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            o = extras.getParcelable("o");
+        }
+        if (o == null) {
+            ToastUtils.showShort("作业信息缺失，无法查看学生作业");
+            finish();
+            return;
+        }
         // The order matters. initView fills the view fields that bindCardView uses, and
         // initRecyclerView creates the dataList and commonAdapter that loadData's callback writes
         // to.
@@ -122,17 +130,31 @@
                 .subscribe(new CommonObserver2<Xueshengzuoye>(multipleStatusView,mSmartRefreshLayout) {
                     @Override
                     public void onSuccess(Xueshengzuoye value) {
-                        List<Xueshengzuoye.ArrayBean> array = value.array;
+                        // A reply without a body or without an array is treated as an empty page
+                        // instead of crashing in addAll.
+                        List<Xueshengzuoye.ArrayBean> array = value == null ? null : value.array;
+                        if (array == null) {
+                            array = new ArrayList<>();
+                        }
+                        // An empty later page means there is nothing more yet. Its number is given
+                        // back so the next load-more asks for the same page again.
+                        boolean emptyLaterPage = page > 1 && array.isEmpty();
                         // Page 1 replaces the list and later pages append to it. For example, 10
                         // rows from page 1 and 10 from page 2 give 20 rows.
                         if(page==1){
                             dataList.clear();
                         }
                         dataList.addAll(array);
-                        // This checks the whole list, not the page, so the toast shows only when
-                        // nothing has loaded at all.
+                        if (emptyLaterPage) {
+                            page--;
+                        }
+                        // This checks the whole list, not the page, so the first toast shows only
+                        // when nothing has loaded at all. Otherwise an empty later page says that
+                        // there is no more.
                         if(dataList.size()==0){
                             ToastUtils.showShort("暂无学生的作业");
+                        }else if(emptyLaterPage){
+                            ToastUtils.showShort("没有更多学生作业了");
                         }
                         commonAdapter.notifyDataSetChanged();
                     }
@@ -180,8 +202,8 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The page is raised before loading so that loadData asks for the next page. onFailure
-        // steps it back if that request fails.
+        // The page is raised before loading so that loadData asks for the next page. It is stepped
+        // back if that request fails or comes back empty.
         page++;
         loadData();
     }
@@ -229,8 +251,14 @@
                         @Override
                         public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                             // position indexes the same images list that the nested adapter shows,
-                            // so the tapped thumbnail's full URL is opened.
-                            PhotoViewActivity.open(HttpUtil.baseUrl+images.get(position));
+                            // so the tapped thumbnail's full URL is opened. An empty path has no
+                            // picture behind it, so the teacher is told instead.
+                            String path = images.get(position);
+                            if (TextUtils.isEmpty(path)) {
+                                ToastUtils.showShort("图片地址无效，无法查看");
+                                return;
+                            }
+                            PhotoViewActivity.open(HttpUtil.baseUrl+path);
                         }
 
                         @Override
@@ -268,11 +296,16 @@
                             @Override
                             public void onClick(View v) {
                                 String s = tvs.get(finalI);
+                                // A tile without a path has nothing to play, so it says so
+                                // instead of opening a player on the bare base address.
+                                if(TextUtils.isEmpty(s)){
+                                    ToastUtils.showShort("作业文件地址为空，无法播放");
+                                    return;
+                                }
                                 // Only paths ending in mp4 open the fullscreen video player.
-                                // Anything else, including an empty path, goes to
-                                // AudioPlayerActivity. For example, "a.mp4" plays as video and
-                                // "a.aac" plays as audio.
-                                if(!TextUtils.isEmpty(s)&&s.endsWith("mp4")){
+                                // Anything else goes to AudioPlayerActivity. For example,
+                                // "a.mp4" plays as video and "a.aac" plays as audio.
+                                if(s.endsWith("mp4")){
                                     JZVideoPlayerStandard.startFullscreen(XueshengzuoyeActivity.this, JZVideoPlayerStandard.class, HttpUtil.baseUrl+s, "饺子辛苦了");
                                 }else{
                                     AudioPlayerActivity.open(HttpUtil.baseUrl+s);
